The formatter can only ask for one pattern per kind, such as the current short date or long time pattern. The per-kind alternative pattern lists set up for the default instance cannot be read from outside, and the helper that pairs date and time lists is never used. There is no public way to list every pattern a standard format character like 'd', 'f' or 'T' stands for, or to replace a kind's alternatives. A parser that wants to try several layouts has nothing to work with. Add getAllDateTimePatterns, for one format character and for all of them, and setAllDateTimePatterns for the settable kinds. Clones should keep the alternatives.

The class keeps one main pattern per kind: short and long date, short and long time, month-day, year-month, full date-time, and the fixed RFC 1123, sortable and universal sortable patterns. It also declares six arrays next to them, shortDatePatterns through yearMonthPatterns. Only initializePatterns fills these arrays, and only getDefaultInstance calls it. Nothing in the class reads the arrays, so the alternatives the default instance carries, such as the four short time forms "HH:mm", "hh:mm tt", "H:mm" and "h:mm tt", never reach a caller.

Two other pieces look the same way. combinePatterns builds every "date time" pairing of two lists, but nothing calls it. The static formatCharacters array lists the standard specifiers from 'd' to 'Y', and nothing reads it either. The one lookup that exists, getPatterns, goes through patternsByFormatChar. That map is filled only when someone calls setPatternsByFormatChar, and if nobody has, getPatterns throws a NullPointerException. A parser that wants to try every layout for a format character has no reliable source.

What I want follows the familiar shape of the .NET format info. getAllDateTimePatterns(char) returns the patterns for one standard character. A no-argument overload returns the distinct union over all standard characters. setAllDateTimePatterns(String[], char) replaces the alternatives for the kinds where that makes sense. Callers have to use these names, so naming them in the task is fine.

The main design question is how the lists relate to the single main patterns. Someone can call setShortDatePattern on a writable clone that carries the lists, and then the list no longer agrees with the main pattern. I don't want the answer to depend on which was touched last, so the current main pattern always comes first. After it come the list entries that differ from it and are not null. A private helper, getPatternList(main, list), does this with an ArrayList and returns a new array every time, so callers can never reach the stored arrays. When the list is null, as on a plain new instance, the result is just the main pattern.

The same helper covers the fixed kinds. Passing a null list gives a single-element array. This matters because setRfc1123PatternValue, setSortableDateTimePatternValue and setUniversalSortableDateTimePattern accept null without complaint. With a null main pattern the helper gives an empty array instead of an array holding null. That keeps the no-argument overload free of null entries.

The composite characters reuse combinePatterns, which finally gets a caller. 'f' pairs long dates with short times, 'g' pairs short dates with short times, and 'G' pairs short dates with long times. 'F' and 'U' put fullDateTimePattern first, followed by the long date and long time pairings that differ from it. The inputs to combinePatterns always come from getPatternList, so they are never null and combinePatterns never returns null here. 'm'/'M' map to month-day and 'y'/'Y' to year-month. 'o'/'O' give getRoundtripPattern(), 'r'/'R' the RFC 1123 value, 's' sortable, 'u' universal sortable, 't' short time and 'T' long time. Any other character throws ArgumentException, the same exception type validateDayNames uses for a bad argument.

Here is what the new code gives. On a plain new DateTimeFormatInfo(), where every list is null, 'T' gives {"HH:mm:ss z"}. On the default instance it gives {"HH:mm:ss z", "HH:mm:ss"}, because the main long time pattern differs from the single list entry. On the default instance 'f' gives four entries: "dddd, dd MMMM yyyy HH:mm", "dddd, dd MMMM yyyy hh:mm tt", "dddd, dd MMMM yyyy H:mm" and "dddd, dd MMMM yyyy h:mm tt". The main long date pattern equals the list's only entry, so the date side has one entry. Today none of these can be asked for at all.

The no-argument overload walks formatCharacters in order and collects each pattern once. Without deduplication 'm' and 'M', 'y' and 'Y', and 'F' and 'U' would each repeat their results. The comment on the static initializer that fills formatCharacters gets a sentence saying this is now where the array is used.

setAllDateTimePatterns follows the order of the existing validators. It checks the read-only flag first, then a null array, then an empty array, then the first null element, whose index goes into the message the same way validateDayNames reports it. I put that check in a private validatePatterns next to validateMonthNames. Only 'd', 'D', 't', 'T', 'y' and 'Y' are accepted, because the composite and fixed kinds have no list of their own. Any other character throws ArgumentException before anything is stored.

For an accepted character, the setter stores a copy of the array and makes its first entry the main pattern. Storing a copy matches the day and month name setters rather than setShortestDayNames, which keeps the caller's array. Making the first entry the main pattern matches what getAllDateTimePatterns already returns: the main pattern first, then the rest.

I also considered deriving everything from patternsByFormatChar and allPatterns. I decided against it. Both only hold what an outside caller has put there, the map can be null, and getPatterns and getAllPatterns already expose them with their own current behaviour. I leave getPatterns untouched so that anyone who relies on it, including on its null result for a missing character, sees no difference.

Cloning needs a fix, or the alternatives vanish. cloneInstance replays every property through the public setters, and no setter takes a list without also replacing the main pattern. So deepClone and cloneReadOnly of the default instance currently drop all six lists. The clone is filled while it is still writable, so the lists can be assigned to its fields directly through copyArray. That keeps nulls as nulls and gives the clone its own arrays. The comment above cloneInstance currently says every value passes through the public setters, which will no longer be true, so I extend it. equals still does not compare the lists, and I leave it that way. The lists only add alternatives, and changing equality is not part of this task.

I also document the six list fields: a null list means the kind offers only its main pattern. The only new import is java.util.ArrayList. Everything else the new code uses is already used in the class: StringHelper.format, ArgumentException, ArgumentNullException, ApplicationException, ArrayUtil.indexOf and copyArray.

Nothing callers use today changes. getDefaultInstance, getInvariantInstance, the single-pattern getters, the name getters and getPatterns return what they returned before. The one observable difference for existing code is that a deepClone of an instance with lists now keeps them.

Tests should check the following. A fresh instance returns only the main pattern for each settable character. The default instance returns the combined 'f' list shown above. A pattern changed through setShortDatePattern comes first for 'd'. The no-argument overload contains no duplicates and no nulls, including after setRfc1123PatternValue(null). setAllDateTimePatterns with 'f' throws ArgumentException, on a read-only instance throws ApplicationException, and with {"a", null} reports index 1. After setAllDateTimePatterns({"yyyy-MM-dd", "dd.MM.yyyy"}, 'd'), getShortDatePattern() returns "yyyy-MM-dd" and a clone returns both patterns for 'd'.

@@ -22,6 +22,7 @@
 import com.aspose.slides.p6a2feef8.convert.TypeInfoBase;
 import com.aspose.slides.internal.support.fileio.globalization.CultureRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -102,6 +103,11 @@
     private String[] dayNamesValue;
     private String[] monthNamesValue;
     private String[] abbreviatedMonthNamesValue;
+    /**
+     * Alternative patterns per kind, filled by initializePatterns or setAllDateTimePatterns. A null
+     * list means the kind offers only its main pattern; getAllDateTimePatterns always puts the
+     * current main pattern first.
+     */
     private String[] shortDatePatterns;
     private String[] longDatePatterns;
     private String[] shortTimePatterns;
@@ -858,6 +864,111 @@
     }
 
     /**
+     * Returns every distinct pattern that the standard format characters stand for, in the order of
+     * the format characters, without duplicates and without null entries.
+     */
+    public String[] getAllDateTimePatterns()
+    {
+        final ArrayList<String> result = new ArrayList<String>();
+        for (final char formatChar : DateTimeFormatInfo.formatCharacters)
+        {
+            for (final String pattern : this.getAllDateTimePatterns(formatChar))
+            {
+                if (!result.contains(pattern))
+                {
+                    result.add(pattern);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the patterns a standard format character stands for, as a new array. For single
+     * kinds the current main pattern comes first, followed by the other alternatives of that kind.
+     * 'f', 'g' and 'G' pair date and time lists through combinePatterns, and 'F' and 'U' put the
+     * full date-time pattern before the long date and long time pairings. Any other character
+     * throws ArgumentException.
+     */
+    public String[] getAllDateTimePatterns(final char format)
+    {
+        switch (format)
+        {
+            case 'd':
+                return this.getPatternList(this.shortDatePattern, this.shortDatePatterns);
+            case 'D':
+                return this.getPatternList(this.longDatePattern, this.longDatePatterns);
+            case 'f':
+                return combinePatterns(this.getPatternList(this.longDatePattern, this.longDatePatterns), this.getPatternList(this.shortTimePattern, this.shortTimePatterns));
+            case 'F':
+            case 'U':
+                return this.getPatternList(this.fullDateTimePattern, combinePatterns(this.getPatternList(this.longDatePattern, this.longDatePatterns), this.getPatternList(this.longTimePattern, this.longTimePatterns)));
+            case 'g':
+                return combinePatterns(this.getPatternList(this.shortDatePattern, this.shortDatePatterns), this.getPatternList(this.shortTimePattern, this.shortTimePatterns));
+            case 'G':
+                return combinePatterns(this.getPatternList(this.shortDatePattern, this.shortDatePatterns), this.getPatternList(this.longTimePattern, this.longTimePatterns));
+            case 'm':
+            case 'M':
+                return this.getPatternList(this.monthDayPattern, this.monthDayPatterns);
+            case 'o':
+            case 'O':
+                return this.getPatternList(this.getRoundtripPattern(), null);
+            case 'r':
+            case 'R':
+                return this.getPatternList(this.rfc1123Pattern, null);
+            case 's':
+                return this.getPatternList(this.sortableDateTimePattern, null);
+            case 't':
+                return this.getPatternList(this.shortTimePattern, this.shortTimePatterns);
+            case 'T':
+                return this.getPatternList(this.longTimePattern, this.longTimePatterns);
+            case 'u':
+                return this.getPatternList(this.universalSortableDateTimePattern, null);
+            case 'y':
+            case 'Y':
+                return this.getPatternList(this.yearMonthPattern, this.yearMonthPatterns);
+            default:
+                throw new ArgumentException(StringHelper.format("Format specifier '{0}' is not valid", String.valueOf(format)));
+        }
+    }
+
+    /**
+     * Replaces the alternatives of one kind and makes the first entry its main pattern. Only 'd',
+     * 'D', 't', 'T', 'y' and 'Y' are accepted; the array is validated like the name arrays and
+     * stored as a copy.
+     */
+    public void setAllDateTimePatterns(final String[] patterns, final char format)
+    {
+        validatePatterns(patterns);
+        switch (format)
+        {
+            case 'd':
+                this.shortDatePatterns = copyArray(patterns);
+                this.shortDatePattern = patterns[0];
+                break;
+            case 'D':
+                this.longDatePatterns = copyArray(patterns);
+                this.longDatePattern = patterns[0];
+                break;
+            case 't':
+                this.shortTimePatterns = copyArray(patterns);
+                this.shortTimePattern = patterns[0];
+                break;
+            case 'T':
+                this.longTimePatterns = copyArray(patterns);
+                this.longTimePattern = patterns[0];
+                break;
+            case 'y':
+            case 'Y':
+                this.yearMonthPatterns = copyArray(patterns);
+                this.yearMonthPattern = patterns[0];
+                break;
+            default:
+                throw new ArgumentException(StringHelper.format("Format specifier '{0}' cannot be set", String.valueOf(format)));
+        }
+    }
+
+    /**
      * Index 0..6 reads the day-name array directly; 0 is "Sunday" by default.
      */
     public String getDayName(final int n)
@@ -981,8 +1092,59 @@
     }
 
     /**
+     * Same sequence as validateDayNames, but any non-empty length is accepted.
+     */
+    private void validatePatterns(final String[] array)
+    {
+        if (this.isReadOnly())
+        {
+            throw new ApplicationException(DateTimeFormatInfo.readOnlyErrorMessage);
+        }
+        if (array == null)
+        {
+            throw new ArgumentNullException();
+        }
+        if (array.length == 0)
+        {
+            throw new ArgumentException("An array with at least one element is required");
+        }
+        final int nullIndex = ArrayUtil.indexOf(array, null, 0, array.length);
+        if (nullIndex >= 0)
+        {
+            throw new ArgumentNullException(StringHelper.format("Element at index {0} is null", nullIndex));
+        }
+    }
+
+    /**
+     * Puts a non-null main pattern first and appends the non-null list entries that differ from
+     * the ones already taken. A null list yields only the main pattern, and a null main pattern
+     * with a null list yields an empty array. The result is always a new array.
+     */
+    private String[] getPatternList(final String mainPattern, final String[] list)
+    {
+        final ArrayList<String> result = new ArrayList<String>();
+        if (mainPattern != null)
+        {
+            result.add(mainPattern);
+        }
+        if (list != null)
+        {
+            for (final String pattern : list)
+            {
+                if (pattern != null && !result.contains(pattern))
+                {
+                    result.add(pattern);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * The target is created writable so that its setters do not throw, and each value passes
-     * through the public setters, which runs validation again. Era arrays are copied only when
+     * through the public setters, which runs validation again. The per-kind pattern lists have no
+     * setter that leaves the main pattern alone, so they are copied into the target's fields
+     * directly. Era arrays are copied only when
      * non-null, because setEraNames would otherwise replace a null with the default "A.D." list.
      * The format-character map is copied into a new HashMap, but its String[] values are shared.
      * The calendar itself is not copied here; deepClone does that.
@@ -1028,6 +1190,12 @@
         {
             dateTimeFormatInfo.setPatternsByFormatChar(new HashMap<Character, String[]>(this.patternsByFormatChar));
         }
+        dateTimeFormatInfo.shortDatePatterns = copyArray(this.shortDatePatterns);
+        dateTimeFormatInfo.longDatePatterns = copyArray(this.longDatePatterns);
+        dateTimeFormatInfo.shortTimePatterns = copyArray(this.shortTimePatterns);
+        dateTimeFormatInfo.longTimePatterns = copyArray(this.longTimePatterns);
+        dateTimeFormatInfo.monthDayPatterns = copyArray(this.monthDayPatterns);
+        dateTimeFormatInfo.yearMonthPatterns = copyArray(this.yearMonthPatterns);
         // Copying calendarType lets the clone resolve the same kind of calendar when its own
         // calendar field is null.
         dateTimeFormatInfo.setCalendarType(this.getCalendarType());
@@ -1108,7 +1276,8 @@
     }
 
     /**
-     * Single-character format specifiers held at class level.
+     * Single-character format specifiers held at class level; getAllDateTimePatterns walks them in
+     * this order to collect every pattern.
      */
     static
     {
